Calling next on an exhausted f1 does not follow the Iterator contract. Iterating an xh1 has no end check: the cursor drops below zero, and the call either hands back whatever sits in e past c or fails with an array index error. The Object array and primitive array modes report the end as an illegal state instead.

In all of these modes, a call past the end should throw NoSuchElementException with the offending index as its message, and leave the cursor where it was. Elements, their order and their wrappers must stay the same, so that generic iteration code can rely on the standard signal.

The class implements Iterator, and the contract of next is that an exhausted iterator throws NoSuchElementException. The array and xh1 branches of next do not do that. They fall into two groups: one that detects the end and reports it with the wrong kind of exception, and one that does not detect the end at all.

The second group is mode 2, and it is the serious one. It computes the index as r.c minus this.u-- and returns r.e[i] straight away. Nothing asks whether u is still above zero. The existing comment gives the normal run: with c = 3 the cursor goes 3, 2, 1 and the elements are e[0], e[1], e[2], after which u is 0.

A fourth call on that same iterator shows the fault. The index becomes 3 - 0 = 3 and u becomes -1. If e has exactly three slots, the caller gets an ArrayIndexOutOfBoundsException. If e has spare room, say eight slots, the caller gets e[3], which is not one of the c elements, and no error at all. A fifth call then reads e[4], because 3 - (-1) is 4. A silent wrong value is worse than any exception, since it may be used far away from here.

The cursor damage matters too. Even when the read fails, the decrement has already happened, so u stays at -1 and moves further away with each retry. With the guard in place, u <= 0 is checked before anything is written. The fourth call throws NoSuchElementException with the message 3, u stays at 0, and a fifth call does exactly the same thing.

I take the end from u rather than from the length of e. Comparing i with r.e.length would turn the array index error into the right exception, but it would still let the spare-slot case through. The cursor starts from a count and reaches 0 when the elements are used up, and the comment there already says that hasNext turns false at that point, so u is the right thing to test. I use u <= 0 and not u == 0 because it is the exact complement of "above zero" and costs nothing extra.

Mode 1 does notice the end, but in a roundabout way. It increments u, lets the array access fail, catches the ArrayIndexOutOfBoundsException, steps u back and passes the exception's message to IllegalStateThrower.throwIllegalState. Judging by its name, that helper throws IllegalStateException; I should confirm that in its source. For an array of two strings, the third call moves u from 2 to 3, fails, restores 2 and reports a text that the runtime chose. Under the new lines u is 2, the length is 2, the check fires and the exception carries the message 2.

I could keep the catch block and only swap what it throws. I prefer to check the bounds first, because the primitive branches already do so and their comment explains the benefit: a failed call never moves the cursor, so there is nothing to undo. It also replaces a runtime-dependent message with the plain index, which makes all these branches read alike to whoever sees the error.

The byte, int, long and short branches already compare u with the length and keep the cursor in place. Only the report is wrong. For a byte array holding 10 and 20, the third call finds u = 2 and hands the text 2 to throwIllegalState. After the change the same text arrives in a NoSuchElementException, and u is still 2. The first two calls still return an rb7 built from 10 and one built from 20. The wb7, bc7 and jc7 branches work the same way with their own element types.

I throw the exception directly instead of going through a helper. A call to a helper looks to the compiler like something that can return, which is why each branch has to end with return o after the failure path. With a throw statement in a guard at the top, the success path can return its element directly, and there is no route by which a stray o, probably null, could leak out if the helper ever came back normally. The only extra requirement is an import of java.util.NoSuchElementException. The throwIllegalState helper itself stays as it is, since other classes probably use it.

One visible consequence needs attention. NoSuchElementException is not a subclass of IllegalStateException, so code that runs past the end on purpose and catches the latter would stop catching it. Such code would be odd, given that hasNext exists, but it is worth a search of the program before merging. Code that loops with hasNext and next never reaches these paths and gets the same elements in the same order.

While I am in the mode 2 branch, its first comment needs correcting. It says the walk goes from the last element back to the first, but the index c - u rises as u falls, and the worked example a few lines below says so. Only the cursor runs downwards. Leaving that sentence next to a new end check would invite someone to "fix" the guard in the wrong direction, so I reword it to match the indexing.

A test should cover each backing store with a short sequence and with an empty one. It should drain the iterator, compare the elements, then call next twice more and expect NoSuchElementException both times, with the same index as the message and u unchanged. For mode 2 the important case is an xh1 whose e is longer than its c, with a recognisable value placed just past the end, so that returning it fails the test. For an empty store the first call should already throw, with the message 0 for an array and for an xh1 whose c is 0.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class f1 implements Iterator, wy2 {
     /**
@@ -69,24 +70,31 @@
                 }
                 return o;
             case 1:
-                try {
-                    // Mode 1 advances before indexing; when the index is out of range it steps u
-                    // back, so the cursor is unchanged, then reports the exception message through
-                    // throwIllegalState.
-                    o = ((Object[]) v)[this.u++];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.u--;
-                    IllegalStateThrower.throwIllegalState(e.getMessage());
+                {
+                    int u = this.u;
+                    Object[] os = (Object[]) v;
+                    // Mode 1 checks bounds before moving u, so a failed call leaves the cursor in
+                    // place and passes the index as the message.
+                    if (u >= os.length) {
+                        throw new NoSuchElementException(String.valueOf(u));
+                    }
+                    this.u = u + 1;
+                    return os[u];
                 }
-                return o;
             case 2:
                 {
-                    // walks the descriptor's elements from the last one back to the first
+                    // walks the descriptor's elements from the first one to the last
                     r05 r = (xh1) v;
+                    int u = this.u;
                     // The index is c minus the old u: with c = 3, u runs 3, 2, 1 and the elements
                     // read are e[0], e[1], e[2]; after the third call u is 0 and hasNext turns
                     // false.
-                    int i = r.c - this.u--;
+                    int i = r.c - u;
+                    // The end is told by u, not by the length of e, which may have spare slots.
+                    if (u <= 0) {
+                        throw new NoSuchElementException(String.valueOf(i));
+                    }
+                    this.u = u - 1;
                     return r.e[i];
                 }
             case 3:
@@ -95,53 +103,41 @@
                     byte[] bs = (byte[]) v;
                     // The primitive modes check bounds before moving u, so a failed call leaves
                     // the cursor in place and passes the index as the message.
-                    if (u < bs.length) {
-                        this.u = u + 1;
-                        byte b = bs[u];
-                        o = new rb7(b);
-                    } else {
-                        IllegalStateThrower.throwIllegalState(String.valueOf(u));
+                    if (u >= bs.length) {
+                        throw new NoSuchElementException(String.valueOf(u));
                     }
-                    return o;
+                    this.u = u + 1;
+                    return new rb7(bs[u]);
                 }
             case 4:
                 {
                     int u = this.u;
                     int[] is = (int[]) v;
-                    if (u < is.length) {
-                        this.u = u + 1;
-                        int i = is[u];
-                        o = new wb7(i);
-                    } else {
-                        IllegalStateThrower.throwIllegalState(String.valueOf(u));
+                    if (u >= is.length) {
+                        throw new NoSuchElementException(String.valueOf(u));
                     }
-                    return o;
+                    this.u = u + 1;
+                    return new wb7(is[u]);
                 }
             case 5:
                 {
                     int u = this.u;
                     long[] ls = (long[]) v;
-                    if (u < ls.length) {
-                        this.u = u + 1;
-                        long l = ls[u];
-                        o = new bc7(l);
-                    } else {
-                        IllegalStateThrower.throwIllegalState(String.valueOf(u));
+                    if (u >= ls.length) {
+                        throw new NoSuchElementException(String.valueOf(u));
                     }
-                    return o;
+                    this.u = u + 1;
+                    return new bc7(ls[u]);
                 }
             default:
                 {
                     int u = this.u;
                     short[] ss = (short[]) v;
-                    if (u < ss.length) {
-                        this.u = u + 1;
-                        short s = ss[u];
-                        o = new jc7(s);
-                    } else {
-                        IllegalStateThrower.throwIllegalState(String.valueOf(u));
+                    if (u >= ss.length) {
+                        throw new NoSuchElementException(String.valueOf(u));
                     }
-                    return o;
+                    this.u = u + 1;
+                    return new jc7(ss[u]);
                 }
         }
     }
